The numeric entry field mishandles values near its edges. When the maximum is large, the field accepts one digit more than the maximum has, and that can overflow an int. Such text then counts as garbage and is clamped to the minimum instead of the maximum. With a negative minimum, the length limit only looks at the maximum. Clamping to a bound like -500 can then be cut down to -50, and that wrong value is shown and reported. Bounds given in reverse order leave every value out of range. Overlong entries should clamp to the nearer bound, and negative bounds should survive intact.

The field keeps its value as decimal text in super.text. It judges that text with two private helpers, isInRange and clampToRange. Both call Integer.parseInt and treat any exception as "not a number". isInRange answers false. clampToRange falls back to minValue. On the entry side, filterText strips leading zeros and then trims the text to one character more than String.valueOf(maxValue) has. The extra character is presumably there so the user can overshoot and see the out-of-range title. For an out-of-range commit, notifyValueSet then clamps the value and runs the clamped text back through filterText before reporting it as a change with code 9.

The first weakness is the spare digit. filterText allows maxStr.length() + 1 characters. Take a range of 0 to 1000000000: that is ten digits, so eleven are allowed. The text 99999999999 is far above the maximum, but Integer.parseInt throws on it because it does not fit an int. isInRange therefore says false, which happens to be right. clampToRange, though, takes the exception path and returns minValue, which is 0. notifyValueSet writes "0" into the field and sends event 9 with 0. The user typed something too large and got the smallest allowed value. The direction of the error is lost because overflow and garbage share one catch.

The second weakness is the sign. The length limit is measured only on String.valueOf(maxValue), and it counts the whole text, sign included. Take setRange(-300, -500, 10, unit). The field holds "-300". If it becomes "-3000", that is below the minimum, so notifyValueSet clamps it to -500 and writes "-500". Then filterText allows only two plus one characters and cuts it to "-50". notifyTextChanged then clamps "-50", which is in range, and sends 9 with -50. Both the field and the listener end up with -50, not the bound the clamp chose. Leading-zero stripping has a related gap: it only looks at charAt(0), so "-0500" keeps its zero.

The third gap is in setRange. It stores min and max exactly as given. If a caller passes them reversed, no value can satisfy val >= minValue && val <= maxValue. Every commit is then clamped, and the result is minValue when the value is below it and maxValue otherwise, neither of which is in range. The hint built in onEnter would also read backwards. ScreenController builds the page and calls setRange(value, min, max, label). Nothing in this class protects against the order.

I want one parsing routine that both helpers share, and that keeps "too big" apart from "not a number". I considered calling Long.parseLong instead of Integer.parseInt. That fixes the ten- and eleven-digit cases but only moves the cliff. If filterText's limit ever grows, or text reaches the field some other way, a long can overflow in turn. Instead I parse the digits myself into a long magnitude and stop multiplying once the magnitude passes Integer.MAX_VALUE. The result is no longer the exact number, but it only ever gets compared with int bounds. Anything past the int range compares greater than any maxValue, or smaller than any minValue when negated. That is all the clamp needs.

The routine accepts an optional leading minus sign followed by one or more decimal digits. It throws NumberFormatException for null, for an empty string, for a bare "-" and for any other character. This keeps the old meaning of "unparsable", so clampToRange's fallback to minValue and isInRange's false still apply to real garbage. isInRange and clampToRange keep their catch (Exception e) shape. Only the parse call and the variable type change, with clampToRange casting back to int after the bound checks. At that point the value is known to lie between two ints.

For filterText I split off a leading minus before stripping zeros, so "-0500" becomes "-500". The length limit then applies to the digits alone. It is one more than the digit count of whichever bound is wider, measured by a small helper that works on the magnitude. The helper widens to long before taking the absolute value, so Integer.MIN_VALUE as a bound cannot overflow. A digit string that ends up empty, as for an empty text or a bare sign, becomes "0". A negative zero comes back as plain "0" so the field never shows "-0".

This keeps the common case exactly as it is. When both bounds are non-negative and min is at most max, the digit count of maxValue equals String.valueOf(maxValue).length(). It is also at least the count of minValue, so the limit is the same number of characters as before. The existing example still holds. With maxValue 250 and a non-negative minimum, 0071234 loses its zeros to 71234 and is cut to four digits, 7123. A lone 0 stays 0, and empty text still becomes 0.

For the reversed bounds I swap min and max at the top of setRange before storing them. I considered rejecting the call with an exception, but that would turn a harmless slip in a caller into a crash on a phone. The caller's intent, an interval, is unambiguous anyway. The current value is still stored as decimal text without a range check, as the existing comment says, so that comment stays true. The file's header comment describes setRange as storing the bounds and unit. I extend it to mention the swap so it does not mislead.

With the new lines, the two earlier examples come out differently. In the range 0 to 1000000000, committing 99999999999 parses to a magnitude past the int range, which is above the maximum. It clamps to 1000000000, and the field and event 9 both carry 1000000000 instead of 0. With the range -500 to 10, committing "-3000" still clamps to -500. filterText now allows four digits because the minimum has three, so "-500" survives and event 9 carries -500. A call like setRange(5, 100, 1, unit) now gives the range 1 to 100 and the hint reads from 1 to 100.

Some caller-visible details change. A text that is only a minus sign is normalised to "0", where before it passed through filterText untouched. "-0" likewise becomes "0". Event codes, payload types and the order in which currentCallback and listener are notified are untouched. So are the out-of-range title and the hint template. The keypad still offers only digits and one extra key, so in practice negative text arrives through setRange or through clamping rather than typing. That is exactly the path that was truncated.

There are some edge cases I have checked against the new code. If minValue equals maxValue, every parsable text clamps to that single value. With bounds at the int extremes, the saturated magnitude still falls outside or on the boundary correctly. Integer.MIN_VALUE as text parses to -2147483648 exactly, because the magnitude 2147483648 is produced by the last digit before the guard would stop it. Leading zeros inside a negative number are stripped before the length check, so they never use up the digit allowance.

A test should fix the following behaviour. It should check filterText on 0071234 with bounds 0 and 250 giving 7123. It should check "-0500" with bounds -500 and 10 giving "-500". Empty text, "-" and "-0" should all give "0". For the clamp, it should cover an eleven-digit commit against a ten-digit maximum reporting the maximum, and a negative clamp keeping all its digits after refiltering. It should also check that reversed setRange bounds make a middle value count as in range. Garbage such as "1a" should still be unparsable and clamp to minValue.

The needed methods are part of every Java profile this file can target. Math.abs on a long, Math.max on ints and NumberFormatException all qualify, and the string handling uses charAt, substring, length and equals, the first three of which the file already calls. No import is needed, and no public signature changes. The hint in onEnter, the layout code and drawContent need nothing new, because they read minValue, maxValue and super.text just as before.

@@ -1,6 +1,7 @@
 /*
  * Numeric entry field built on TextGridField with a key grid of ten digits and one extra key.
- * setRange stores the bounds and unit, and onEnter lays out a hint naming them. drawContent paints
+ * setRange stores the bounds (swapped into order if given reversed) and unit, and onEnter lays out
+ * a hint naming them. drawContent paints
  * that hint above the value for the widget with id 100. The notify methods queue events to the
  * current callback and to the listener: code 9 with the clamped value on change, 11 on an in-range
  * commit and 10 on reset. An out-of-range commit instead rewrites the text to the clamped value
@@ -41,6 +42,13 @@
     }
 
     public final void setRange(int current, int min, int max, String unit) {
+        // Bounds given in the wrong order are swapped so that the hint, the clamp and the
+        // length limit all work on one consistent interval.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         this.minValue = min;
         this.maxValue = max;
         this.unitSuffix = unit;
@@ -137,22 +145,39 @@
             : "\u0340\u0341\u0412 \u0440\u0430\u043c\u043a\u0438";
     }
 
-    /// Strips leading zeros and limits the length to one digit more
-    /// than the maximum value has.
+    /// Strips leading zeros and limits the number of digits to one more
+    /// than the wider bound has; a leading minus sign is kept.
     public final String filterText(String text) {
-        // With maxValue 250, the text 0071234 loses its zeros to become 71234, then is cut to 4
-        // characters: 7123. A lone 0 is kept, and empty text becomes 0.
-        while (text.length() > 1 && text.charAt(0) == '0') {
-            text = text.substring(1);
-        }
-        if (text.length() == 0) {
-            text = "0";
-        }
-        String maxStr = String.valueOf(maxValue);
-        while (text.length() > maxStr.length() + 1) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return text;
+        // With range 0 to 250, the text 0071234 loses its zeros to become 71234, then is cut to 4
+        // digits: 7123. With range -500 to 10 the text -0500 becomes -500 and keeps all its
+        // digits. A lone 0 is kept, and empty text, a bare sign or -0 becomes 0.
+        boolean negative = text.length() > 0 && text.charAt(0) == '-';
+        String digits = negative ? text.substring(1) : text;
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int maxDigits = Math.max(countDigits(minValue), countDigits(maxValue)) + 1;
+        while (digits.length() > maxDigits) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    private static int countDigits(int value) {
+        // Widening to long keeps Integer.MIN_VALUE from overflowing when its sign is dropped.
+        long magnitude = Math.abs((long) value);
+        int count = 1;
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            count++;
+        }
+        return count;
     }
 
     public final void notifyTextChanged(String text) {
@@ -222,7 +247,7 @@
 
     private boolean isInRange(String text) {
         try {
-            int val = Integer.parseInt(text);
+            long val = parseValue(text);
             return (val >= minValue && val <= maxValue);
         } catch (Exception e) {
             return false;
@@ -230,16 +255,42 @@
     }
 
     private int clampToRange(String text) {
-        int val;
+        long val;
         try {
-            val = Integer.parseInt(text);
+            val = parseValue(text);
         } catch (Exception e) {
-            // Unparsable text clamps to minValue.
+            // Unparsable text clamps to minValue; text too long for an int is still a number
+            // and clamps to the nearer bound.
             val = minValue;
         }
         if (val < minValue) return minValue;
         if (val > maxValue) return maxValue;
-        return val;
+        return (int) val;
+    }
+
+    /// Reads decimal text with an optional leading minus sign. Magnitudes
+    /// beyond the int range saturate instead of failing, so an overlong
+    /// entry counts as too large (or too small) rather than as garbage.
+    private static long parseValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException();
+        }
+        boolean negative = text.length() > 0 && text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start >= text.length()) {
+            throw new NumberFormatException(text);
+        }
+        long magnitude = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+            if (magnitude <= Integer.MAX_VALUE) {
+                magnitude = magnitude * 10 + (c - '0');
+            }
+        }
+        return negative ? -magnitude : magnitude;
     }
 
     public final void onActivate(Widget source) {
